A degrade event that cannot be carried out fails badly or silently. If the parser yields no cell, the Weex cell is dropped from the result and a null takes its place. If it throws, the old cell's model already carries the new type. A negative position gets past the range check, and an item missing from the current result is inserted anyway. The early exits say nothing.

A degrade should either fully replace the cell or leave the result and the old cell untouched. Each refusal, parser exceptions included, should leave a warning giving position, requested type and reason.

The degrade handler takes a Weex cell that cannot be shown as it is and swaps it for one parsed under another type. It is a recovery path, so it runs when something has already gone wrong, and it ought to be the most careful code in the class. At present it assumes every step after its first few checks succeeds.

The worst case is the parse result. The handler calls parse, removes the old bean from result.getCells() and adds bean2 at event.position without looking at bean2. If no cell comes back for the requested type, a null goes into the list. Take cells [a, w, b] with a degrade at position 1 and a parser that returns null. Today the list becomes [a, null, b], and whatever reads that cell next has to cope with it. The Weex cell was at least a real cell, so the recovery leaves the list worse off than before.

The second problem is the order of the writes. "tItemType" is put straight into bean.mWeexBean.model before the parser runs. If the parser throws, the list is intact but the bean that stays in it now claims the degraded type. In the example, w would still be a WeexCellBean while its own JSON says something else. A half-applied change like that is hard to diagnose later, because nothing records that a degrade was attempted.

The third is the position. The check is adapter.getItemCount() <= event.position, so with 10 items a position of 10 is refused, but -1 passes because 10 <= -1 is false. RecyclerView uses -1 as NO_POSITION, so it is a plausible value for a cell that is being recycled while its degrade event is in flight. The call to getItemData(-1) then probably throws or returns something meaningless. The new condition requires the position to be at least 0 and below the item count.

The fourth is the assumption that the adapter and the current total result agree. The bean comes from the adapter, while the replacement goes into the result fetched from the datasource. If the result has been replaced and the adapter has not caught up, remove(bean) finds nothing and add still inserts. With the old bean at adapter position 4 and a new result of 10 cells, the list silently grows to 11. With a new result of 2 cells, add(4, bean2) throws an index exception. Neither is what a degrade is for.

There is a quieter variant where the bean is in the result but at another index. Given [w, a, b, c] and an adapter that holds w at position 2, removing and re-adding produces [a, b, w2, c], where w2 is the reparsed cell, so two unrelated cells shift. I could look the bean up and replace it wherever it is, but event.position is also the adapter data index, and I would be guessing which side is right. Refusing is the honest answer: the swap goes ahead only when result.getCell(event.position) is the same object the adapter returned.

Once that check holds, remove followed by add is a roundabout way of replacing one element. A single set at event.position gives the same list in the good case, keeps the size constant by construction, and has no moment in between when the cell is missing. For [a, w, b] and a parser that returns w2, both the present code and the new code give [a, w2, b], so a successful degrade looks the same on screen.

For the model I prefer writing the type into a copy over restoring the old value on failure. Restoring would have to tell a missing "tItemType" from a null one, and would have to run on both the null and the exception path. The clone of a fastjson JSONObject is shallow, which is enough here because the handler only sets a top-level key. I avoid the constructor that takes a map, since it wraps the given map and the write would land in the original after all. Nested objects remain shared with the parser, exactly as they are today. One small difference on success is that the outgoing bean keeps its own type in its model; since it has left the result by then, I expect nobody to depend on that, but a quick search is worthwhile.

The parse call gets a catch for RuntimeException, kept tight around that one call. A broader try around the whole handler would also hide mistakes in the swap itself. What happens today to an exception leaving this handler depends on the event bus, which may swallow it or let it take down the page. For a single cell that could not be degraded, keeping the old cell and recording the stack trace is the proportionate response. Errors that are not runtime exceptions still propagate.

A Weex cell without mWeexBean or without a model has nothing to reparse and currently ends in a null pointer exception. That belongs with the other refusals, so the parsing helper handles it first and gives its own reason. The helper returns null in every failing case after logging, which leaves the handler with one simple condition before it touches the list.

The messages matter as much as the safety. Today a missing result, an adapter of another type, a position past the end and an item that is not a WeexCellBean all end in a bare return, so a degrade that never happens looks the same as one that was never requested. Every refusal now goes through one logging helper that always states the requested type and the position, followed by the specific reason: the actual class found, the number of adapter items, or the number of cells in the result. I use the platform Log at warning level with the class's TAG. If the framework prefers its own logger, that one helper is the only place to switch.

I considered posting a failure event back or trying a fallback type instead. Both would introduce behaviour that listeners would have to know about, and nothing in the handler suggests there is a second type to try. Leaving the Weex cell in place and saying why is the smallest outcome that is always consistent.

Tests should pin down the all-or-nothing rule. With [a, w, b], a parser returning null and a parser throwing should each leave the same three objects in the list and w's "tItemType" as it was. A successful parse should leave [a, w2, b] with the size still 3. A position of -1 and one equal to the item count should both be refused without getItemData being called.

The mismatch deserves its own cases: a result replaced by a shorter one, by a longer one, and one holding the bean at another index. Each should leave the current result's list unchanged and raise no exception. I would check the warning for one or two of these, looking for the position and type rather than the whole sentence, so that the wording can still improve. The handler's description also has to change, because it currently lists only the four early returns and says the type is set on the same model JSON.

@@ -10,6 +10,7 @@
 package com.taobao.android.searchbaseframe.business.srp.list;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -327,36 +328,95 @@
   }
 
   /**
+   * Parses the cell that replaces bean on a degrade. Returns null, after logging the reason, when
+   * there is no model to parse, the parser throws or it yields no cell.
+   */
+  private BaseCellBean parseDegradedCell(CommonPageEvent.DegradeEvent event, WeexCellBean bean,
+                                         BaseSearchResult result) {
+    if (bean.mWeexBean == null || bean.mWeexBean.model == null) {
+      logDegradeSkipped(event, "the Weex cell has no model to reparse", null);
+      return null;
+    }
+    // The type is written into a shallow copy, so bean keeps its own type if it has to stay.
+    JSONObject newCellJson = (JSONObject) bean.mWeexBean.model.clone();
+    newCellJson.put("tItemType", event.degradeType);
+
+    BaseCellBean cell;
+    try {
+      cell = getWidget().getCore().cellParserRegistration().parse(newCellJson, result, null);
+    } catch (RuntimeException e) {
+      logDegradeSkipped(event, "parsing the degraded cell failed", e);
+      return null;
+    }
+    if (cell == null) {
+      logDegradeSkipped(event, "the parser returned no cell for that type", null);
+    }
+    return cell;
+  }
+
+  private static String typeName(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
+
+  /**
+   * Logs why a degrade event was not carried out; cause may be null.
+   */
+  private static void logDegradeSkipped(CommonPageEvent.DegradeEvent event, String reason,
+                                        Throwable cause) {
+    Log.w(TAG, "Degrade to type " + event.degradeType + " at position " + event.position
+        + " skipped: " + reason, cause);
+  }
+
+  /**
    * Replaces the Weex cell at event.position with a cell reparsed from the same model JSON after
-   * "tItemType" is set to event.degradeType. It returns early when there is no result, the adapter
-   * is not a BaseListAdapter, the position is out of range or the item is not a WeexCellBean.
+   * "tItemType" is set to event.degradeType in a copy of it.
+   * <p>
+   * The swap is all or nothing. When there is no result, the adapter is not a BaseListAdapter, the
+   * position is out of range, the item is not a WeexCellBean, the current result holds another cell
+   * at that position or no new cell can be parsed, the result and the old cell stay as they are and
+   * the reason is logged.
    */
   public void onEventMainThread(final CommonPageEvent.DegradeEvent event) {
     BaseSearchResult result =
         (BaseSearchResult) (((WidgetModelAdapter<?>) getWidget().getModel())
             .getCurrentDatasource()).getTotalSearchResult();
-    if (result == null) return;
+    if (result == null) {
+      logDegradeSkipped(event, "there is no search result", null);
+      return;
+    }
     if (!(getAdapter() instanceof BaseListAdapter)) {
+      logDegradeSkipped(event, "the adapter is " + typeName(getAdapter()) + ", not a BaseListAdapter", null);
       return;
     }
     final BaseListAdapter adapter = (BaseListAdapter) getAdapter();
-    if (adapter.getItemCount() <= event.position) {
+    final int itemCount = adapter.getItemCount();
+    // A negative position, such as RecyclerView.NO_POSITION, is refused like one past the end.
+    if (event.position < 0 || event.position >= itemCount) {
+      logDegradeSkipped(event, "the position is out of range, the adapter has " + itemCount + " items", null);
       return;
     }
 
     Object itemData = adapter.getItemData(event.position);
-    if (!(itemData instanceof WeexCellBean)) return;
-    WeexCellBean bean = (WeexCellBean) itemData;
-    JSONObject newCellJson = bean.mWeexBean.model;
-    // Writes into the existing bean's model JSON object, which is then handed to the parser.
-    newCellJson.put("tItemType", event.degradeType);
-
-    BaseCellBean bean2 = getWidget().getCore().cellParserRegistration().parse(newCellJson, result, null);
+    if (!(itemData instanceof WeexCellBean)) {
+      logDegradeSkipped(event, "the item is " + typeName(itemData) + ", not a WeexCellBean", null);
+      return;
+    }
     // event.position is used both as the adapter data index and as the index into
-    // result.getCells(); removing the old bean and inserting the new one keeps the list size
-    // unchanged.
-    result.getCells().remove(bean);
-    result.getCells().add(event.position, bean2);
+    // result.getCells(), so the swap is only right while both hold the same bean there. They can
+    // differ when the total result was replaced before the adapter was refreshed.
+    if (event.position >= result.getCellsCount() || result.getCell(event.position) != itemData) {
+      logDegradeSkipped(event, "the current result with " + result.getCellsCount()
+          + " cells does not hold the item at that position", null);
+      return;
+    }
+
+    BaseCellBean bean2 = parseDegradedCell(event, (WeexCellBean) itemData, result);
+    if (bean2 == null) {
+      // The reason has been logged by parseDegradedCell; the old cell stays in the list.
+      return;
+    }
+    // Replacing in place keeps the list size and all other cells unchanged.
+    result.getCells().set(event.position, bean2);
 
     RecyclerView.Adapter<?> adapter1 = getIView().getRecyclerView().getAdapter();
 
